An attachment row that is not in the failed state should do nothing when tapped outside the attachment's name. Today its click listener is cleared, but the row is still marked clickable, so the platform keeps treating it as something to activate. Make the row clickable only while the upload has failed.

The appearance of the two states is also spread over parallel methods that must be kept in step by hand. Describe each state's name color, bubble backgrounds and error text visibility in one place, and apply them the same way for both. Colors, drawables, texts and tap results stay as they are.

The holder has two states, failed and normal, and each is bound by its own method. The methods have to mirror each other, because a recycled holder carries whatever the previous bind left on its views. At present this symmetry is kept by hand: bindFailedAttachment sets a color, shows the status text and calls bindFailedBubble, while bindNormalAttachment hides the status text, sets another color and calls bindNormalBubble.

The click handling has a concrete flaw. bindNormalAttachment calls chatItemRootContainer.setOnClickListener(null), and its KDoc claims that this undoes what the failed branch did. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the row clickable, and it even turns on the flag for a row that has never shown a failed upload.

The consequence is modest but real. A clickable view without a listener still consumes taps and can show a pressed state if its background has one. Accessibility services also see it as an element that can be activated, although activating it does nothing. For a normal attachment only the name should be a target, since only the name opens anything.

The fix for that part is to set isClickable to false on the row right after the listener is cleared. The order matters, because setOnClickListener(null) would turn the flag back on if it came second. Nothing extra is needed in the failed branch: setting a real listener there makes the row clickable again, so a holder that goes from normal to failed gets its tap target back.

For the appearance, the two bubble methods differ only in the drawables they name. Both call applyAuthorGrouping with isPreviousMessageFromSameAuthor, and both assign chatItemBubble.background in the two lambdas. The color calls differ only in the resource, and the status text is either shown or hidden. That makes four values per state: one color, two drawables and one boolean. They are data, so I want to hold them as data.

I put those four values in a private enum, AttachmentLook, with the entries NORMAL and FAILED, and let a single applyLook method write them to the views. Every constructor property needs a value in both entries, so a later property cannot be given to one state and forgotten in the other without a compile error. Because applyLook writes the name color, the status text visibility and the bubble background on each call, it cannot leave a value from the other state on a recycled holder.

A smaller alternative is to pass two drawable ids to a shared bubble method and leave the colors and the status text where they are. That removes the most obvious duplication, but it keeps the part that is easiest to get wrong, namely the matching pairs of calls in the two branches. Going the other way, I could put the click listeners in the enum as well. I decide against it, because the listeners need the attachment, the callbacks and the throttler of this particular holder, whereas the look is the same for every holder.

So bindFailedAttachment and bindNormalAttachment stay, and each keeps its own listeners and ends with one applyLook call. The normal name still goes through throttler.runIfIntervalElapsed, and the failed name still reports directly. The comment that mentions the missing throttling sits beside the color call that moves, so I carry the fact over to the file's header comment instead of losing it.

Take a normal attachment whose isPreviousMessageFromSameAuthor is true, and assume that applyAuthorGrouping runs asContinuation for true, as the names suggest. Under the present lines the status text is gone, the name has the link color, and the bubble uses the drawable ending in normal_bubble_bg, but the row's isClickable is true. Under the new lines the first three results are the same, because AttachmentLook.NORMAL holds that color, that drawable and showsUploadError = false, and isClickable is now false.

Now take a failed attachment whose isPreviousMessageFromSameAuthor is false. The present code gives the name the header text color, shows the upload error and uses the drawable ending in initial_bubble_failed_bg. AttachmentLook.FAILED carries the same color and the same drawable as firstOfRunBubble, and showsUploadError = true leads to bindStatusText, which sets the text and makes it visible. The row and the name both still report to attachmentUploadFailsListener, and the row is clickable.

The order of the view updates shifts slightly. In the normal state the status text is now hidden after the listeners are set and not before them. All of this happens within one bind call on the same views, and no step reads what another has written, so the order has no effect on the final state. Callers are not affected either: the chat history adapter still constructs the holder with a view and two callbacks and passes a ChatMediaUi to bind.

One thing remains to be checked. If chatItemRootContainer is also the item view and something else attaches a click listener to it, clearing the flag would silence that listener. However, setOnClickListener(null) already discards any such listener on every normal bind, so nothing that works today depends on the row being clickable. A row whose layout declares it clickable would lose that setting, which is exactly what is wanted for a normal attachment.

A test should bind one holder to a failed item and then to a normal one, and check that the row's isClickable is false, the status text is gone, and the name's color and the bubble background are the normal ones. The reverse order should find the row clickable, with a tap reporting the second item. Both values of isPreviousMessageFromSameAuthor deserve a case in each state, because swapping the two drawables inside an enum entry is the easiest mistake to make here and the compiler cannot catch it.

@@ -1,10 +1,11 @@
 /*
  * Binds a customer chat row that shows a non-image attachment by its name, styling it as failed or
  * normal according to the item's status. bind sets the name and then picks one branch. Each branch
- * sets its own click listeners, name color, status text visibility and bubble background, so a
- * holder rebound to an item of the other status replaces all of them. In the normal state, tapping
- * the name opens the attachment through a throttler owned by this holder. In the failed state,
- * both the row and the name report the failed upload to attachmentUploadFailsListener.
+ * sets its own click handling and applies one AttachmentLook, which holds the name color, status
+ * text visibility and bubble backgrounds, so a holder rebound to an item of the other status
+ * replaces all of them. In the normal state, tapping the name opens the attachment through a
+ * throttler owned by this holder, and the row itself is not clickable. In the failed state, both
+ * the row and the name report the failed upload to attachmentUploadFailsListener, unthrottled.
  */
 package chat.view
 
@@ -60,26 +61,25 @@
             attachmentUploadFailsListener.invoke(attachment)
         }
 
-        // Failed names drop the link color that bindNormalAttachment sets, and they get no
-        // throttling.
-        attachmentName.setTextColor(
-            ContextCompat.getColor(chatItemRootContainer.context, R.color.hs_beacon_chat_end_text_header_color))
-
-        bindStatusText()
-        bindFailedBubble(attachment)
+        applyLook(AttachmentLook.FAILED, attachment)
     }
 
-    private fun bindFailedBubble(attachment: ChatMediaUi) {
+    private fun applyLook(look: AttachmentLook, attachment: ChatMediaUi) {
+        attachmentName.setTextColor(
+            ContextCompat.getColor(chatItemRootContainer.context, look.nameColor))
+
+        if (look.showsUploadError) bindStatusText() else chatItemStatusText.setGone()
+
         // applyAuthorGrouping picks the lambda from isPreviousMessageFromSameAuthor; each sets the
-        // failed variant of the drawable used in the normal branch.
+        // look's drawable for that position in a run of messages.
         chatItemRootContainer.applyAuthorGrouping(attachment.isPreviousMessageFromSameAuthor,
             asContinuation = {
                 chatItemBubble.background = ContextCompat
-                    .getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg)
+                    .getDrawable(chatItemRootContainer.context, look.continuationBubble)
             },
             asFirstOfRun = {
                 chatItemBubble.background = ContextCompat
-                    .getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg)
+                    .getDrawable(chatItemRootContainer.context, look.firstOfRunBubble)
             }
         )
     }
@@ -90,12 +90,14 @@
     }
 
     /**
-     * Undoes everything bindFailedAttachment sets by hiding the status text, dropping the row
-     * listener, and replacing the name's listener and color.
+     * Undoes everything bindFailedAttachment sets by making the row inert, replacing the name's
+     * listener, and applying the normal look.
      */
     private fun bindNormalAttachment(attachment: ChatMediaUi) {
-        chatItemStatusText.setGone()
         chatItemRootContainer.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        chatItemRootContainer.isClickable = false
 
         attachmentName.setOnClickListener {
             // onOpenAttachment runs only when runIfIntervalElapsed lets it, which damps repeated
@@ -105,25 +107,30 @@
             }
         }
 
-        attachmentName.setTextColor(
-            ContextCompat.getColor(chatItemRootContainer.context, R.color.hs_beacon_text_link_color))
-
-        bindNormalBubble(attachment)
+        applyLook(AttachmentLook.NORMAL, attachment)
     }
 
     /**
-     * This is the same grouping call as bindFailedBubble, with the regular bubble drawables.
+     * Everything that differs in appearance between the two states. applyLook writes all of it on
+     * every bind, so neither state leaves a value of the other behind.
      */
-    private fun bindNormalBubble(attachment: ChatMediaUi) {
-        chatItemRootContainer.applyAuthorGrouping(attachment.isPreviousMessageFromSameAuthor,
-            asContinuation = {
-                chatItemBubble.background = ContextCompat
-                    .getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_normal_bubble_bg)
-            },
-            asFirstOfRun = {
-                chatItemBubble.background = ContextCompat
-                    .getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_initial_bubble_bg)
-            }
+    private enum class AttachmentLook(
+        val nameColor: Int,
+        val continuationBubble: Int,
+        val firstOfRunBubble: Int,
+        val showsUploadError: Boolean
+    ) {
+        NORMAL(
+            nameColor = R.color.hs_beacon_text_link_color,
+            continuationBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            firstOfRunBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg,
+            showsUploadError = false
+        ),
+        FAILED(
+            nameColor = R.color.hs_beacon_chat_end_text_header_color,
+            continuationBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            firstOfRunBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg,
+            showsUploadError = true
         )
     }
 }
